A funding option whose icon name has no matching drawable in the app currently crashes the whole funding options list while its tile is being bound. One missing or unreadable picture should not stop the user from loading funds. The tile should still appear with its description and stay tappable, and the log should say which icon and which option were at fault.

A tap that arrives just after the list has been replaced by a shorter one should likewise be ignored and logged, not crash the screen. Options with good icons, and ordinary taps, must behave as they do now.

The weak point is the icon lookup in the bind step. The name from PaymentImageMapper goes to getIdentifier, and the result goes straight into mContext.getDrawable. getIdentifier does not throw when nothing matches; it returns 0. Zero is never a valid resource id, so getDrawable then throws Resources.NotFoundException. Nothing in the bind code catches it, so it leaves the adapter during layout and takes the screen down with it.

The existing check only covers a null or empty name. It does not cover a name that is well formed but has no drawable behind it, which is what happens if the mapping gains an entry before the artwork is added, or if a drawable is renamed or stripped from a build because it is only referenced by string. The compiler cannot catch any of these, so the runtime lookup is the only place where the mismatch shows up.

Take an option for which the mapper returns "ic_new_method" when no such drawable is packaged. Today img_name is set to "ic_new_method", getIdentifier gives 0, getDrawable(0) throws, and the setText call a few lines further down is never reached. The exception text speaks of a resource id of zero, which tells a developer neither the name nor the option. With the new code the lookup sees 0, writes a warning naming both "ic_new_method" and the option id, and hands back null. The binding then carries on to the height and the description. For a name that does resolve, the same drawable is fetched and the same two widget calls run with the same values.

I want the lookup in a small private method, loadOptionIcon, because it has two ways to fail and the bind code only needs to know whether there is an icon. An id of 0 is tested explicitly, since that is the documented answer for an unknown name and deserves its own message. A non-zero id can still fail, for instance when a drawable's XML cannot be inflated on the device, and that also surfaces as Resources.NotFoundException. I catch exactly that type and log it with its stack trace, since there the cause matters. Catching RuntimeException around the whole bind would be shorter, but it would hide unrelated mistakes and could leave tiles half set up.

The order of the widget calls matters too. At present img_name is stored before anyone knows whether the drawable exists. The widget probably consults that property again when its state changes, so leaving an unresolvable name in it could move the failure somewhere else. I therefore set img_name only once the drawable is in hand, so the property and the picture either both change or both stay put.

What to show when the icon is missing is a judgement call. The code already has an answer for an option with no name: leave img_name and the icon as they are on the widget. I follow that same rule, and do not invent a placeholder image or pass null to setImageIcon, whose handling of null would have to be checked first. The cost is that a recycled tile could keep the picture of the option it showed before. That is already so for options without a name, and the description is always set afresh, so the tile still says what it is.

The second failure is in the tap handler. It calls fundingMethods.get(position) with the index from the bind, but reads whichever list the adapter holds at the moment of the tap. updateDataSet replaces that list, and rows are rebound at the next layout pass, not instantly. If five options are replaced by three and a tap on the old fifth tile is delivered in between, get(4) throws IndexOutOfBoundsException. With the new check, 4 is not below 3, so the tap is logged and dropped. That tile is about to disappear, so there is nothing sensible to hand to the fragment.

I considered remembering the PaymentType at bind time and ignoring any tap where the list holds a different object. That would also catch an index that is still in range but now points to another option. It would, however, change what handleFundingBtnClick receives if the owner refreshes entries in place, and I would have to check that first. The bounds test only touches the case that throws today; an in-range tap passes on the same index and item as before.

Callers need no adjustment. MultiLoadFndsFundingMethod builds the adapter with its payment types list and asks it for getItemViewType, and neither the constructor nor that method is involved. The class comment does need to mention both new outcomes, because it describes when an icon is shown and when a tap is passed back.

A test should bind an option whose mapped name has no drawable and assert that no exception escapes, that the description is set and that img_name is untouched. A second should bind a resolvable name and check that both img_name and the icon are applied. For taps, I would bind five options, swap in three without a layout pass, click the tile bound at index 4 and expect no call to the fragment, then click the one at index 2 and expect the call with index 2 and the new list's third item.

@@ -1,13 +1,18 @@
 /*
  * Binds a list of PaymentType funding options to selector-button tiles, each showing the option's
  * description and, when PaymentImageMapper supplies a name, a drawable icon looked up by that
- * name. updateDataSet can later replace the list, which rebinds every row. Each row's margins are
+ * name. A name without a usable drawable is logged and the tile is shown all the same.
+ * updateDataSet can later replace the list, which rebinds every row. Each row's margins are
  * chosen from its index and the list size. A tap is passed back, with the bound index and its
- * PaymentType, only when the owning fragment is a MultiLoadFndsFundingMethod.
+ * PaymentType, only when the owning fragment is a MultiLoadFndsFundingMethod and the index still
+ * lies inside the current list.
  */
 package com.i2c.mcpcc.loadfundsmulticurrency.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,8 @@
     private static final String WIDGET_MARGIN_EVEN = "0,0,0,14";
     private static final String WIDGET_MARGIN_ODD = "11,0,0,14";
     private static final String WIDGET_MARGIN_EVEN_LAST = "11,0,0,0";
+
+    private static final String TAG = "FundingOptionsAdapter";
 
     private final Context mContext;
 
@@ -96,13 +103,15 @@
         if("i".equalsIgnoreCase(fundingMethods.get(position).getId())){
             selectorButton.putPropertyValue("selected_img_name", "ic_bank_icon_white");
         }
-        // The name is resolved to a drawable id through getIdentifier in this package; a null or
-        // empty name leaves img_name and the icon as already set on the widget.
+        // A null or empty name, or one that loadOptionIcon cannot turn into a drawable, leaves
+        // img_name and the icon as already set on the widget.
         String imageName = PaymentImageMapper.getImageName(fundingMethods.get(position).getId());
         if(!BaseMethods.isNullOrEmptyString(imageName)) {
-            selectorButton.putPropertyValue("img_name", imageName);
-            selectorButton.setImageIcon(mContext.getDrawable(mContext.getResources().getIdentifier(imageName,
-                    "drawable", mContext.getPackageName())));
+            Drawable optionIcon = loadOptionIcon(imageName, fundingMethods.get(position).getId());
+            if (optionIcon != null) {
+                selectorButton.putPropertyValue("img_name", imageName);
+                selectorButton.setImageIcon(optionIcon);
+            }
         }
         spinnerHolder.selectorButtonWidget.getLayoutParams().height = BaseMethods.heightAdjustment("120", mContext);
         selectorButton.setText(fundingMethods.get(position).getDescription());
@@ -124,12 +133,39 @@
             public void onClick(View view) {
                 // With any other parent fragment type, the tap does nothing.
                 if (parentFragment instanceof MultiLoadFndsFundingMethod) {
+                    // After updateDataSet a tap can still arrive from a row that is not rebound
+                    // yet, and its index may lie past the end of a shorter list.
+                    if (position >= fundingMethods.size()) {
+                        Log.w(TAG, "Ignoring tap on funding option at index " + position
+                                + ": the list now holds " + fundingMethods.size());
+                        return;
+                    }
                     ((MultiLoadFndsFundingMethod) parentFragment).handleFundingBtnClick(position, fundingMethods.get(position));
                 }
             }
         });
 
         holder.itemView.setTag("BottomListItem:");
+    }
+
+    /**
+     * Loads the drawable called imageName from this package. When there is no such drawable, or it
+     * cannot be loaded, the problem is logged with the option's id and null is returned, so that
+     * one bad icon does not bring down the whole list.
+     */
+    private Drawable loadOptionIcon(String imageName, String optionId) {
+        int iconId = mContext.getResources().getIdentifier(imageName, "drawable", mContext.getPackageName());
+        // getIdentifier reports an unknown name as 0, which getDrawable would reject.
+        if (iconId == 0) {
+            Log.w(TAG, "No drawable named '" + imageName + "' for funding option '" + optionId + "'");
+            return null;
+        }
+        try {
+            return mContext.getDrawable(iconId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Could not load drawable '" + imageName + "' for funding option '" + optionId + "'", e);
+            return null;
+        }
     }
 
     /**
